History records in the chat list always show their own timestamp header. A run of stored messages sent seconds apart therefore repeats nearly the same time above every bubble. Live bubble rows don't do this: they compare themselves with the item just above and drop the header when the two are close in time.

History rows should follow the same rule, comparing against the item above whether it is a history record or a live message. Because some screens may still want every history row stamped, the adapter should also offer a way to switch this grouping off.

Today `UserMsgHolder.initData` parses `results.getSendTime()` with `parseDate` and passes the result to `DateUtils.getTimestampString`. It then sets `binding.timestamp` to VISIBLE unconditionally. Every stored record therefore carries a header, whatever sits above it.

`ChatHolder`, the live bubble row, instead calls `chatRow.initTimestamp(position, ...)` with the message of the item at `position - 1`. That lets the row hide its header when the neighbour is close in time. The gap exists only on the history side, which is exactly where long runs of back-to-back messages are most likely to appear.

The root cause is structural. `UserMsgHolder` is a static nested class and is built through the static `create` method. It knows the signed-in user's id, IM name, listener and work type, but nothing about the adapter's data. It has no way to look at the previous item. `ChatHolder` gets that for free because it is an inner class and can call `getItemData` directly.

I am keeping `create` and its parameter list as they are, since other code may build holders through it. Instead, the holder gets an `owner` reference to the adapter and a small package-private `attachAdapter` method. `createHolder` calls `attachAdapter` right after `create` in the `TXT_NORMAL_RIGHT` branch.

I considered an overload of `create` that takes the adapter. A separate attach call is smaller, though, and it leaves `create` usable on its own. A holder built that way keeps `owner` null, and I treat that case as "always show the header", which is today's behaviour.

Inside the holder, a private `previousItemTime` returns the send time of the item above in milliseconds, or -1 when there is none. It returns -1 when `owner` is null or `position` is 0 or less. For a live neighbour (type 1) it uses `EMMessage.getMsgTime()`. For a history neighbour it parses that record's `sendTime` with the same `parseDate` the row already uses. A null or empty send time returns -1 early. That matters because `SimpleDateFormat.parse` on null would throw a NullPointerException, which the `ParseException` catch does not handle. An unparseable string makes `parseDate` log and return null, which also maps to -1.

Reaching into the adapter from the static class works because the nested class sits inside `ChatAdapter`'s body. `owner.getItemData` and `owner.collapseHistoryTimestamps` are accessible through a `ChatAdapter` reference even if `getItemData` is only protected in the base adapter. The holder's own `position` field is the same inherited field `ChatHolder` already relies on.

For the "close enough" test I use `DateUtils.isCloseEnough` from the SDK's `DateUtils`, which is already imported. That is probably the same comparison the live rows use inside `initTimestamp`, so both kinds of row should group by the same window rather than a second threshold invented here.

In `initData`, the send date is now parsed once into `sendDate` and passed to `getTimestampString` exactly as before, so the header text does not change. Visibility is then chosen as follows. The header is GONE only when grouping is on, `sendDate` is non-null, the previous time is 0 or more, and `isCloseEnough` holds. In every other case it is VISIBLE.

Setting VISIBLE explicitly in the else branch matters because `binding` is reused across binds. A row that was hidden for one record must show its header again when it is bound to a record that starts a new group. A null `sendDate` still goes to `getTimestampString` unchanged, so whatever that call did for unparseable times before, it still does. Only the visibility decision is new.

The option is a plain boolean `collapseHistoryTimestamps` on the adapter, `true` by default, with a public `setCollapseHistoryTimestamps` setter. I deliberately do not copy the flag into each holder at creation time. `messageListener` works that way, and as its own comment admits, a late `setMessageListener` call only reaches rows created afterwards. The holder instead reads the flag through `owner` on every bind, so a change takes effect as soon as rows are bound again. The setter's comment says exactly that and no more, since I am not forcing a refresh from inside the adapter. The existing caller constructs the adapter and sets the listener, and never touches this flag, so it gets the grouped headers with no change on its side.

Here are two worked examples. Take two consecutive history records with send times "2021-03-05 14:20:00" and "2021-03-05 14:20:10". Today both rows show a header. With the new lines the first still shows one, since it is at position 0 or follows something far older. The second gets a previous time ten seconds earlier, which `isCloseEnough` probably treats as close, so its header is GONE. Now take records at "14:20:00" and "15:20:00". The hour-long gap is not close, so both headers stay VISIBLE, exactly as today. After `setCollapseHistoryTimestamps(false)`, the first pair again shows both headers on the next bind.

Some edge cases need pinning down. A history row directly under a live message compares against that message's SDK time. A history row under a record whose `sendTime` is empty or malformed shows its header. The first row always shows it. Nothing in `getItemViewType`, `ChatHolder`, or the live rows' handling of a history neighbour changes.

A test should cover these behaviours. It should check that two records inside the window hide the second header, and that records an hour apart show both. It should check that position 0 always shows the header, and that a null `owner` (a holder from `create` alone) and a disabled flag both show every header. Finally, it should check that rebinding a previously hidden holder to the start of a new group restores VISIBLE.

@@ -94,6 +94,11 @@
      */
     private String nickname;
     private String portraitUrl;
+    /**
+     * When true, a history row hides its timestamp if its send time is close enough to the item
+     * just above it, the way live bubble rows already do. Read on every bind of a history row.
+     */
+    private boolean collapseHistoryTimestamps = true;
 
     public ChatAdapter(Context context, LoginDto loginDto, int type, String nickname, String portraitUrl) {
         this.loginDto = loginDto;
@@ -166,7 +171,11 @@
                 // Only the user id and IM name are passed, so a history row can compare the sender
                 // against the signed-in user.
                 LoginDto.DataBean.UserInfoDTOBean userInfoDTO = loginDto.getData().getUserInfoDTO();
-                holder = UserMsgHolder.create(parent, context, userInfoDTO.getOid(), userInfoDTO.getImUserName(), messageListener, type);
+                UserMsgHolder userMsgHolder = UserMsgHolder.create(parent, context, userInfoDTO.getOid(), userInfoDTO.getImUserName(), messageListener, type);
+                // The holder keeps a reference to this adapter so that, on each bind, it can read
+                // the item above it and the current timestamp setting.
+                userMsgHolder.attachAdapter(this);
+                holder = userMsgHolder;
                 break;
         }
         return holder;
@@ -183,6 +192,14 @@
     @Override
     public BaseHolder<ChatDtaDto> initHolder(ViewGroup parent, int viewTyp) {
         return createHolder(parent, viewTyp);
+    }
+
+    /**
+     * Turns the grouping of history timestamps on or off. History rows read this value when they
+     * are bound, so rows already on screen change only after they are bound again.
+     */
+    public void setCollapseHistoryTimestamps(boolean collapseHistoryTimestamps) {
+        this.collapseHistoryTimestamps = collapseHistoryTimestamps;
     }
 
     /**
@@ -357,9 +374,16 @@
     /**
      * Draws a stored history record, laying the same binding out on the left for other senders and
      * on the right for the signed-in user, and fills the bubble according to the record's
-     * messagesType.
+     * messagesType. Its timestamp is hidden when the record was sent close enough to the item
+     * above it, unless the adapter has that grouping turned off.
      */
     public static class UserMsgHolder extends BaseHolder<ChatDtaDto> {
+
+        /**
+         * The adapter that created this holder, or null when the holder was built through create
+         * alone. Without it every history row shows its timestamp.
+         */
+        private ChatAdapter owner;
 
         WidgetChatUserEaseRowBinding binding;
 
@@ -420,6 +444,39 @@
         }
 
         /**
+         * Connects the holder to the adapter whose items it shows, so it can look at the item
+         * just above it when deciding whether to show its timestamp.
+         */
+        void attachAdapter(ChatAdapter owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the send time in milliseconds of the item just above this row, or -1 when
+         * there is no such item or its time cannot be read. Live items give their SDK message
+         * time and history items their parsed sendTime.
+         */
+        private long previousItemTime() {
+            if (owner == null || position <= 0) {
+                return -1;
+            }
+            ChatDtaDto previous = owner.getItemData(position - 1);
+            if (previous == null) {
+                return -1;
+            }
+            if (previous.getType() == 1) {
+                EMMessage message = previous.getMessage();
+                return message != null ? message.getMsgTime() : -1;
+            }
+            ChartHisDto.DataBean.ResultsBean previousResults = previous.getChatHisDto();
+            if (previousResults == null || TextUtils.isEmpty(previousResults.getSendTime())) {
+                return -1;
+            }
+            Date previousDate = parseDate(previousResults.getSendTime());
+            return previousDate != null ? previousDate.getTime() : -1;
+        }
+
+        /**
          * Indexed by workType - 1, so work type 1 gives the first title and 4 the last.
          */
         private final String[] workTypeNames = new String[]{
@@ -435,8 +492,16 @@
             ChartHisDto.DataBean.ResultsBean results = chatMessage.getChatHisDto();
             binding.tvName.setText(results.getFromUserName());
             binding.tvName.setVisibility(View.VISIBLE);
-            binding.timestamp.setText(DateUtils.getTimestampString(parseDate(results.getSendTime())));
-            binding.timestamp.setVisibility(View.VISIBLE);
+            Date sendDate = parseDate(results.getSendTime());
+            binding.timestamp.setText(DateUtils.getTimestampString(sendDate));
+            // Like the live bubble rows, a record sent close enough to the item above it shares
+            // that item's timestamp header. The header is shown whenever either time is unknown.
+            long previousTime = owner != null && owner.collapseHistoryTimestamps ? previousItemTime() : -1;
+            if (sendDate != null && previousTime >= 0 && DateUtils.isCloseEnough(sendDate.getTime(), previousTime)) {
+                binding.timestamp.setVisibility(View.GONE);
+            } else {
+                binding.timestamp.setVisibility(View.VISIBLE);
+            }
             ImageHelper.displayRoundImage(context, results.getFromPortraitUrl(), binding.ivUserhead, R.drawable.ease_default_avatar);
             binding.ivPiv.setVisibility(View.GONE);
             binding.tvContent.setVisibility(View.GONE);
